The bottom wheel dialog base class repeats itself in ways that make it easy to get wrong. The argument keys are bare string literals scattered through several methods. Every boolean flag separately spells out its default of true. The title, left and right text views are each looked up and filled by their own copy of the same few lines, and each button has its own near-identical click listener.

Each key and its default should be stated once, and the button wiring should be shared. Callers must see no change: same keys, same defaults, same callbacks.

Today the dialog reads its configuration straight from the arguments Bundle at the point of use. `onCreate` reads `"dialog_cancelable"` with a default of true. `onCreateView` reads `"dialog_title"`, `"dialog_left"` and `"dialog_right"`. `onStart` reads `"dialog_cancelable_touch_out_side"` and, inside the key listener, `"dialog_back"`, each again with a default of true. None of the keys is defined anywhere in code. They exist only as literals at these call sites and as names in the class comment. The rule that every flag means "on unless explicitly false" is repeated three times as a `true` second argument to `getBoolean`.

A typo in one literal would silently fall back to the default and nothing would flag it. Someone changing the default for one flag has to find each copy by hand.

`onCreateView` has a second kind of repetition. The title view is found and filled inline. The left and right views each go through the same four steps: find the view, set its text from a key, attach an anonymous `View.OnClickListener`, and forward to an abstract method. The two listener bodies differ only in which of `onClickLeft` and `onClickRight` they call. `onStart` also calls `dialog.getWindow()` twice in a row to set layout and gravity.

My plan is to define the six keys once, as private constants near the top of the class, under a comment saying that every flag defaults to true. A small static `flag(Bundle, String)` helper will then be the one place where the default lives. `onCreate`, the outside-touch setting and the back-key check will all go through it.

I am keeping the constants private on purpose. Subclasses such as the city and single-list dialogs only call `addWheel`, `setValues` and the abstract hooks. Any code that builds the Bundle still uses the literal key names, and those literals do not change. Exposing the constants would be a new public surface that this refactor does not need.

For the text views I will add a static `bindText(View, int, CharSequence)` helper. It finds a `TextView` by id, sets its text and returns the view so a caller can chain a listener onto it. The title uses it plainly. For the buttons, I considered keeping two anonymous listeners and only sharing the lookup and text step, but that leaves the larger duplicated block in place. Instead I will create one `View.OnClickListener` that checks `v.getId()` against `R.id.wheel_left` and otherwise calls `onClickRight`, and attach that single instance to both buttons.

The `else` branch depends on the listener being attached only to those two views. That holds because both attachments sit on adjacent lines. I will add a comment so the coupling is visible. An `if` is used rather than a `switch` on resource ids, because those ids are not guaranteed to be compile-time constants in every build setup.

In `onStart` I will pull the window into a local `Window`, which needs an `android.view.Window` import. The two layout calls then read as one setup step. The null behaviour does not change: if `getWindow()` returned null, the old code threw at the first call and the new code throws at the same point.

The back-key check needs care. Today the listener reads `"dialog_back"` from `args` each time a key arrives, rather than caching it when the dialog starts. I will keep that timing by calling `flag(args, ARG_BACK)` inside `onKey` instead of hoisting the value into a local. Hoisting would only differ if someone mutated the arguments Bundle after start, but a refactor should not change even that. The expression stays `keyCode == KeyEvent.KEYCODE_BACK && !...`, so non-back keys still pass through untouched.

Here are the values, old and new. With a Bundle of title "选择城市", left "取消", right "确定" and `"dialog_back"` set to false, the old code sets three texts, wires left to `onClickLeft` and right to `onClickRight`, and consumes the back key. The new code sets the same three texts, because each still goes through `args.getString` with the same key. A click on the left view has id `wheel_left`, so it reaches `onClickLeft`. A click on the right view fails the check and reaches `onClickRight`. `onKey(KEYCODE_BACK)` still returns true.

With an empty Bundle, the old code calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` and lets back through. Every text is set to null. The new code produces exactly the same, because `flag` supplies true and `getString` still returns null for the missing text keys. Passing null to `setText(CharSequence)` behaves as before, since the old `String` argument resolved to that same overload.

`addWheel` and `setValues` are untouched, and so is the assignment of `wheel_container` before `initWheels`. Subclasses still add wheels from the same place in the lifecycle. `newInstance` and the reflection path also stay as they are. The Chinese class comment already lists the same key names, so nothing in it becomes false. The comments in `onStart` about outside taps and the back key stay accurate, because the behaviour they describe is unchanged.

A test should pin down three things. First, clicking each button calls exactly its own abstract hook, and the left button never reaches `onClickRight`. Second, with no flags in the Bundle, the dialog is cancelable, dismisses on an outside touch and closes on back. Third, setting `"dialog_back"` to false makes `onKey` return true for `KEYCODE_BACK` and false for any other key code. Checking that the three text views show the Bundle strings covers `bindText`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -28,6 +29,14 @@
  * dialog_back（返回键可关闭）、dialog_cancelable、dialog_cancelable_touch_out_side。
  */
 public abstract class BaseWheelDialogFragment extends DialogFragment {
+
+    // Argument keys. Every boolean flag is read through flag() and defaults to true when absent.
+    private static final String ARG_TITLE = "dialog_title";
+    private static final String ARG_LEFT = "dialog_left";
+    private static final String ARG_RIGHT = "dialog_right";
+    private static final String ARG_BACK = "dialog_back";
+    private static final String ARG_CANCELABLE = "dialog_cancelable";
+    private static final String ARG_CANCELABLE_TOUCH_OUT_SIDE = "dialog_cancelable_touch_out_side";
 
     /**
      * Assigned in onCreateView just before initWheels, so addWheel works only from initWheels
@@ -53,30 +62,28 @@
         setStyle(STYLE_NO_TITLE, 0);
         // requireArguments throws if the fragment has no bundle, so it must be created through
         // newInstance or given setArguments first.
-        setCancelable(requireArguments().getBoolean("dialog_cancelable", true));
+        setCancelable(flag(requireArguments(), ARG_CANCELABLE));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = requireArguments();
         View view = inflater.inflate(R.layout.view_wheel_dialog, container, false);
-        ((TextView) view.findViewById(R.id.wheel_title)).setText(args.getString("dialog_title"));
-        TextView wheel_left = view.findViewById(R.id.wheel_left);
-        wheel_left.setText(args.getString("dialog_left"));
-        wheel_left.setOnClickListener(new View.OnClickListener() {
+        bindText(view, R.id.wheel_title, args.getString(ARG_TITLE));
+        // One listener serves both buttons. It is attached only to wheel_left and wheel_right
+        // below, so any id other than wheel_left is the right button.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickLeft();
+                if (v.getId() == R.id.wheel_left) {
+                    onClickLeft();
+                } else {
+                    onClickRight();
+                }
             }
-        });
-        TextView wheel_right = view.findViewById(R.id.wheel_right);
-        wheel_right.setText(args.getString("dialog_right"));
-        wheel_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickRight();
-            }
-        });
+        };
+        bindText(view, R.id.wheel_left, args.getString(ARG_LEFT)).setOnClickListener(buttonListener);
+        bindText(view, R.id.wheel_right, args.getString(ARG_RIGHT)).setOnClickListener(buttonListener);
         wheel_container = view.findViewById(R.id.wheel_container);
         initWheels(args);
         return view;
@@ -89,18 +96,19 @@
         Dialog dialog = getDialog();
         // Configured in onStart because the dialog exists by then. Outside taps dismiss the dialog
         // unless the argument is false.
-        dialog.setCanceledOnTouchOutside(args.getBoolean("dialog_cancelable_touch_out_side", true));
+        dialog.setCanceledOnTouchOutside(flag(args, ARG_CANCELABLE_TOUCH_OUT_SIDE));
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
                 // Returning true consumes the back key, so back closes the dialog only when
                 // dialog_back is absent or true. Other keys pass through.
-                return keyCode == KeyEvent.KEYCODE_BACK && !args.getBoolean("dialog_back", true);
+                return keyCode == KeyEvent.KEYCODE_BACK && !flag(args, ARG_BACK);
             }
         });
         // The window is full width and content height, anchored to the bottom edge.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
     }
 
     //添加一个滚轮，多个滚轮平分宽度
@@ -112,6 +120,18 @@
         // Zero width with weight 1 splits the row evenly, so three wheels get a third each.
         wheel_container.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return wheel;
+    }
+
+    // Reads a boolean argument. Every flag of this dialog is on unless explicitly set to false.
+    private static boolean flag(Bundle args, String key) {
+        return args.getBoolean(key, true);
+    }
+
+    // Sets the text of a TextView in the dialog layout and returns it so a listener can be chained.
+    private static TextView bindText(View root, int id, CharSequence text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 
     //换滚轮的内容并选中第一项
